The search screen ignores what is being typed until results arrive. With text too short to search, the whole history stays listed, and once the text is searchable the history gives way to a bare loading indicator. Past searches should narrow to those matching the typed words in any case, also while results load: at most five, best matches first, with the matching parts emphasised and without duplicates or the exact text already typed. Each should also be loadable into the field for further editing with the keyboard open. The narrowed list starts at the top and offers no clearing of the history. Blank text and finished results should look as they do today.

SearchContent has two ways of treating a missing result. If results is null and SearchHelper.isSearchable(state.text) is true, it draws only BigLoadingIndicator. If results is null and the text is not searchable, it lists every entry of savedSearches through pastSearches and then the default categories. In neither case does the typed text influence which past searches appear. The history is therefore least helpful at the moment when the user has started to say what they want.

Take a history that holds "campfire", "open fire", "Firefox" and "firefox", in that order, and suppose the user types "f". If that text is not searchable, the present code lists all four rows in saved order. If the user continues to "fire" and that is searchable, all four rows vanish and the indicator fills the content area until results arrive. The user who wanted "Firefox" again has to type it out or clear the field and look for the row.

With the new behaviour, both "f" and "fire" give three rows: "Firefox", "open fire", "campfire". The second "firefox" is dropped because it differs from the first only in case. For "fire" the emphasised ranges are 0..3, 5..8 and 4..7. If the text is searchable, the loading indicator follows these rows. If it is not, the default categories follow them, as they follow the history now.

I want the matching to be a plain function, findSuggestions, that takes the saved searches and the text and knows nothing of Compose. It returns null for blank text and a possibly empty list otherwise. That distinction matters, because null means "show the idle content" while an empty list means "something is typed but no past search fits". If both were an empty list, typing "x" without a match would bring the full history back.

The text is split on whitespace, and every term has to occur somewhere in the past query. Searching for the whole text as one substring would be simpler, but then "fire open" would not find "open fire", and a trailing space after "fire" would already lose "Firefox". Comparing with ignoreCase, character by character, also keeps the ranges valid in the original string, so they can be used directly for styling.

For the order I use three ranks. A query in which some term sits at index 0 comes first, then one where every term begins a word, and then the rest. Kotlin's sortedBy is stable, so entries of equal rank stay in saved order. For each term, findTerm prefers an occurrence at the start of a word over an earlier one inside a word, so that the emphasis falls on the part the user most likely means. The limit of five is applied after sorting, because otherwise a good match far down the history could be cut off by weaker ones.

An entry equal to the trimmed text is left out, since offering what already stands in the field is useless. This also applies right after a tap: the text becomes "Firefox", and that row disappears while the search loads. Longer past searches that contain the same word can still be listed during that short time, which I find acceptable.

A tap on a suggestion should do exactly what a tap on a history row does: replace the whole text, hide the keyboard and leave the search to the debounced flow, about 500 ms later. I keep that in one lambda, onPastSearch, and hand it to both sections. The separate edit button calls setTextAndPlaceCursorAtEnd and then asks for the keyboard to be shown. The debounced flow sees this text as well, so a search still follows after a pause, but the user can go on typing from the end of the query.

I considered giving pastSearches extra parameters for the typed text and the edit action. It is not private, however, and its last parameter is a callback, so a new parameter after it would disturb callers using a trailing lambda, and one before it would disturb positional callers. A private searchSuggestions section next to it avoids both problems. The two sections share a small PastSearchRow, so the icon, colours and click handling stay the same without being written twice.

The suggestions get no clear action. onClearHistory takes no argument and, judging by its name, clears the entire history. Under a list of three rows it would look as if only those three were affected. Blank text still leads to pastSearches with onClearHistory, so the action remains available there.

The scroll position needs attention too. listState is keyed only on results, which stays null when the user goes from the idle content to typing. Someone who has scrolled down a long history and then types could land somewhere below the best matches. Adding suggestions != null as a second key gives a fresh state when that boundary is crossed, in either direction, but not on every further character. The consequence is that emptying the field while results are null also returns to the top, which seems right to me.

The present indicator has imePadding so that the soft keyboard does not cover it. The LazyColumn has none, and five suggestions plus an indicator could reach under the keyboard. I therefore apply imePadding to the list only while suggestions is not null, which leaves the idle and result lists laid out as before. When no past search matches a searchable text, the first branch still draws the indicator alone with its existing padding. Inside the list, the indicator is measured with unbounded height. I expect it to wrap its content there, but this should be checked on a device.

The edit button needs a description for screen readers. A proper label would require a new string resource, which lies outside this change, so I use the past query itself as contentDescription. The button sits in a Row within the headline slot, because I only want to rely on the ListItem parameters that are already in use here. The Text takes weight(1f), so a long query wraps before it reaches the button.

Tests should concentrate on findSuggestions. They should pin down null for "" and for spaces only, an empty list for text without a match, the order of the "fire" example with its ranges, the case-insensitive removal of duplicates, the exclusion of the exact text and the cap of five applied after ranking. One more case should check that "fire open" finds "open fire". A UI test could cover that typing removes rows that do not match, that matching rows stay above the indicator while results is null, and that clearing the text restores the full history.

@@ -3,8 +3,8 @@
  * appear, and passes its actions to TopSearchBar and SearchContent. One TextFieldState is shared
  * by all of them, so the field, the clear button and taps on past searches all edit the same text.
  * SearchField watches that text and reports it, debounced, as either a search or a clear.
- * SearchContent then shows a loading indicator, history and default categories, or the result
- * lists, depending on the results and the current text.
+ * SearchContent then shows a loading indicator, history and default categories, past searches that
+ * match the typed text, or the result lists, depending on the results and the current text.
  */
 package de.dalbevik.myzel.ui.search
 
@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Keyboard
+import androidx.compose.material.icons.rounded.NorthWest
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,6 +62,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +96,13 @@
 import org.evvero.ui.search.SearchInfo
 import org.evvero.ui.search.SearchResults
 import org.evvero.ui.utils.BigLoadingIndicator
+
+// Upper limit for the past searches offered while typing, so that the loading indicator or the
+// categories below them stay within reach.
+private const val MAX_SUGGESTIONS = 5
+
+// Separates the typed text into the terms that a past search has to contain.
+private val whitespace = Regex("\\s+")
 
 /**
  * Global search screen scaffold. Type a query, see matching apps & categories, or show past
@@ -168,10 +180,14 @@
 }
 
 /**
- * Picks one of three states. If results are null and the text is searchable, it shows a loading
- * indicator. If results are null otherwise, it shows history and the default categories. If
- * results exist, it shows the result categories followed by the apps or a no-results message. Two
- * trailing spacers are appended in both list states.
+ * Picks the content from the results and the text. While results are null, there are three cases:
+ * text that is blank and not searchable shows history and the default categories. Typed text shows
+ * the past searches matching it, followed by a loading indicator if the text is searchable and by
+ * the default categories if it is not. Searchable text without a matching past search shows only
+ * the loading indicator.
+ *
+ * If results exist, it shows the result categories followed by the apps or a no-results message.
+ * Two trailing spacers are appended in every list state.
  */
 @Composable
 fun SearchContent(
@@ -183,13 +199,29 @@
     onNav: (NavigationKey) -> Unit,
     innerPadding: PaddingValues,
 ) {
+    // Suggestions are needed only until results arrive. Null means that there is nothing to match,
+    // because the text is blank or the history is not available. An empty list means that something
+    // is typed, but no past search matches it.
+    val suggestions = if (results == null && savedSearches != null) {
+        val text = state.text.toString()
+        remember(savedSearches, text) { findSuggestions(savedSearches, text) }
+    } else {
+        null
+    }
+    // Results are still loading for a searchable query
+    val isLoading = results == null && SearchHelper.isSearchable(state.text)
     // The results are passed as a key, so each new results object gets a fresh scroll state that
-    // starts at the top. The saver keeps the position across recreation while the results stay the
-    // same.
-    val listState = rememberSaveable(results, saver = LazyListState.Saver) { LazyListState() }
+    // starts at the top. The second key does the same when the list changes between the full
+    // history and the suggestions, but not for each further character. The saver keeps the position
+    // across recreation while both keys stay the same.
+    val listState = rememberSaveable(
+        results,
+        suggestions != null,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
     when {
-        // Results are still loading for a searchable query
-        results == null && SearchHelper.isSearchable(state.text) -> {
+        // Nothing to show besides the indicator
+        isLoading && suggestions.isNullOrEmpty() -> {
             // The IME padding keeps the indicator out from under the soft keyboard.
             BigLoadingIndicator(modifier = Modifier
                 .padding(innerPadding)
@@ -201,27 +233,52 @@
             // read the composition local.
             val keyboardController = LocalSoftwareKeyboardController.current
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // Suggestions are read while typing, so they and the indicator below them must not
+                // end up under the soft keyboard.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (suggestions != null) Modifier.imePadding() else Modifier),
                 state = listState,
                 contentPadding = innerPadding,
             ) {
-                // No results while the text is not searchable, so the idle content is shown
-                // instead. Each section is skipped when its list is null or empty.
+                // No results yet, so past searches are shown: the matching ones once something is
+                // typed, the full history otherwise. Each section is skipped when its list is null
+                // or empty.
                 if (results == null) {
-                    if (savedSearches != null && savedSearches.isNotEmpty()) {
-                        // A tap replaces the whole query text. It does not search directly:
-                        // SearchField's debounced flow sees the new text and calls onSearch about
-                        // 500 ms later.
+                    // A tap replaces the whole query text. It does not search directly:
+                    // SearchField's debounced flow sees the new text and calls onSearch about
+                    // 500 ms later.
+                    val onPastSearch: (String) -> Unit = { query ->
+                        state.edit { replace(0, length, query) }
+                        keyboardController?.hide()
+                    }
+                    if (suggestions != null) {
+                        if (suggestions.isNotEmpty()) {
+                            searchSuggestions(
+                                suggestions,
+                                onSearch = onPastSearch,
+                                // Unlike a tap on the row, this keeps the keyboard open, so that
+                                // typing can go on at the end of the past query.
+                                onEdit = { query ->
+                                    state.setTextAndPlaceCursorAtEnd(query)
+                                    keyboardController?.show()
+                                },
+                            )
+                        }
+                    } else if (savedSearches != null && savedSearches.isNotEmpty()) {
                         pastSearches(
                             savedSearches,
-                            onSearch = { query ->
-                                state.edit { replace(0, length, query) }
-                                keyboardController?.hide()
-                            },
+                            onSearch = onPastSearch,
                             onClearHistory = onClearHistory,
                         )
                     }
-                    if (categoryItems != null && categoryItems.isNotEmpty()) {
+                    if (isLoading) {
+                        item(key = "loading", contentType = "loading") {
+                            BigLoadingIndicator(modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp))
+                        }
+                    } else if (categoryItems != null && categoryItems.isNotEmpty()) {
                         categories(categoryItems, onNav)
                     }
                 } else {
@@ -276,6 +333,67 @@
 }
 
 /**
+ * A past search offered while typing.
+ *
+ * @param query The past query as it was saved
+ * @param matches One range in [query] for each typed term, in the order of the terms
+ */
+internal class SearchSuggestion(val query: String, val matches: List<IntRange>) {
+    /**
+     * Lower is better: 0 if a term begins the query, 1 if every term begins a word, 2 otherwise.
+     */
+    val rank: Int = when {
+        matches.any { it.first == 0 } -> 0
+        matches.all { startsWord(query, it.first) } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Finds the past searches that contain every term of [text], ignoring case, best matches first.
+ * Queries that differ only in case or outer whitespace are offered once, and the query that is
+ * already typed is left out. Example: "fire" finds "Firefox", "open fire" and "campfire", in this
+ * order.
+ *
+ * @return at most [MAX_SUGGESTIONS] suggestions, or null if [text] is blank
+ */
+internal fun findSuggestions(savedSearches: List<SavedSearch>, text: String): List<SearchSuggestion>? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val terms = typed.split(whitespace)
+    return savedSearches
+        .map { it.query }
+        .distinctBy { it.trim().lowercase() }
+        .filterNot { it.trim().equals(typed, ignoreCase = true) }
+        .mapNotNull { query ->
+            val matches = terms.mapNotNull { findTerm(query, it) }
+            // A term without a match is missing from the list, which rules out the query.
+            if (matches.size == terms.size) SearchSuggestion(query, matches) else null
+        }
+        // The sort is stable, so suggestions of equal rank keep the order of the history.
+        .sortedBy { it.rank }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Returns the range of the first [term] that begins a word in [query]. If there is none, returns
+ * the range of its first occurrence, or null if [query] does not contain it.
+ */
+private fun findTerm(query: String, term: String): IntRange? {
+    val first = query.indexOf(term, ignoreCase = true)
+    if (first < 0) return null
+    var start = first
+    while (start >= 0 && !startsWord(query, start)) {
+        start = query.indexOf(term, start + 1, ignoreCase = true)
+    }
+    val best = if (start >= 0) start else first
+    return best until best + term.length
+}
+
+private fun startsWord(query: String, index: Int): Boolean =
+    index == 0 || !query[index - 1].isLetterOrDigit()
+
+/**
  * Search field that reports the debounced query to [onSearch] and an emptied query to
  * [onSearchCleared].
  */
@@ -460,15 +578,77 @@
         key = { "history-${it.time}-${it.query}" },
         contentType = { "history" },
     ) { search ->
-        val colors = selectedColors(false)
-        ListItem(
-            headlineContent = { Text(search.query) },
-            modifier = Modifier
-                .animateItem()
-                .clickable { onSearch(search.query) },
-            leadingContent = { Icon(Icons.Rounded.History, contentDescription = null) },
-            colors = colors,
-        )
+        PastSearchRow(
+            onClick = { onSearch(search.query) },
+            modifier = Modifier.animateItem(),
+        ) {
+            Text(search.query)
+        }
+    }
+}
+
+/**
+ * Adds a header, then one row per suggestion with the matching parts in bold. A tap on the row
+ * passes its query to onSearch, a tap on its button passes it to onEdit. There is no clear-history
+ * button, because it would also delete the past searches that are not listed here.
+ */
+private fun LazyListScope.searchSuggestions(
+    suggestions: List<SearchSuggestion>,
+    onSearch: (String) -> Unit,
+    onEdit: (String) -> Unit,
+) {
+    item(key = "suggestionsHeader", contentType = "header") {
+        SectionTitle(title = stringResource(R.string.search_history))
+    }
+    // findSuggestions offers each query only once, so the query alone is a unique key.
+    items(
+        suggestions,
+        key = { "suggestion-${it.query}" },
+        contentType = { "suggestion" },
+    ) { suggestion ->
+        PastSearchRow(
+            onClick = { onSearch(suggestion.query) },
+            modifier = Modifier.animateItem(),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = remember(suggestion) { highlightMatches(suggestion) },
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = { onEdit(suggestion.query) }) {
+                    Icon(
+                        imageVector = Icons.Rounded.NorthWest,
+                        contentDescription = suggestion.query,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Clickable row with the history icon, shared by the full history and the suggestions.
+ */
+@Composable
+private fun PastSearchRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colors = selectedColors(false)
+    ListItem(
+        headlineContent = { content() },
+        modifier = modifier.clickable { onClick() },
+        leadingContent = { Icon(Icons.Rounded.History, contentDescription = null) },
+        colors = colors,
+    )
+}
+
+private fun highlightMatches(suggestion: SearchSuggestion): AnnotatedString = buildAnnotatedString {
+    append(suggestion.query)
+    suggestion.matches.forEach { range ->
+        // The end of a style is exclusive, the end of the range is not.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
     }
 }
 
